When a rating update succeeds, the delegate hears nothing. Only failures are reported, so a rating screen cannot tell a saved rating from a call that is still pending. It cannot close itself or show the server's reply either. A success callback for the rating update is wanted, and it must not break existing delegates.

Today `didConnectionFinished` handles a rating reply in two ways. If it has a `resultDict` whose `result` is "1", it simply returns. Every other outcome falls through to `didGeneralRequest_Error` with `DataReturnZero`. The comments state this on purpose: "A successful reply produces no callback". The file header says the same. So a caller of `requestUpdateRating`, like the two rating popups, gets only silence for success. Silence looks the same as a request that has not come back yet.

The delegate interface already gives every non-error callback an empty default body. A new default method for the rating success fits that pattern. SplashActivity, AccountHelper and MyApplication implement the interface and keep compiling untouched. The rating screens can override it when they want. I pass the server's `message`, which the method has already read from `resultDict` and which may be empty. I also pass the connection, as `didGetAppInfo` does. I considered reusing `didGeneralRequest_Error` with some success marker, but that would make every error handler check for a non-error. A separate callback is clearer.

The success branch is a bare `else if`, reached by any request type other than app info or config. I check `requestType == GeneralRequestType_UpdateRating` before calling the new method, so a future type cannot be reported as a rating. Such a type would still return quietly, as today. I keep the `return` where it is, so the error callback still never runs on success. I also fix the header comment and the comment in `requestUpdateRating`, which would otherwise become false.

Take a rating reply `{"resultDict":{"result":"1","message":"Thanks"}}`. Today it produces no callback. With the change, the delegate receives `didUpdateRating` with message "Thanks". A reply `{"resultDict":{"result":"0","message":"M"}}` still reaches `didGeneralRequest_Error` with "M" and `DataReturnZero`, as before. A test should pin both cases. It should also check that a delegate that does not override the new method sees no behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST bodies for the start-up and rating calls, chooses between a token request and a
  * plain request, and maps every reply to the delegate. App info and app config replies are passed
- * on as soon as a resultDict exists. The rating reply counts only when result is "1", and even
- * then produces no callback. Any other reply, a missing resultDict or a JSON error reaches
+ * on as soon as a resultDict exists. The rating reply counts only when result is "1", and then
+ * reaches didUpdateRating with the server's message. Any other reply, a missing resultDict or a JSON error reaches
  * didGeneralRequest_Error as DataReturnZero. Transport failures keep their own error type, except
  * for the authorized 401 case.
  */
@@ -47,6 +47,11 @@
         default void didGetAppInfo(GeneralRequest request, ETConnection connection, AppInfo appInfo) {}
 
         default void didGetAppConfig(GeneralRequest request, ETConnection connection, AppConfig appConfig) {}
+
+        /**
+         * A rating reply with result "1"; message is the server's, possibly empty.
+         */
+        default void didUpdateRating(GeneralRequest request, ETConnection connection, String message) {}
 
         default void didRequestAppDomain(GeneralRequest request, String apiUrl, String spaUrl) {}
 
@@ -103,7 +108,8 @@
     public void requestUpdateRating(int rating) {
         ETKeyValuePairList list = new ETKeyValuePairList();
         list.add("rating", rating);
-        // A successful reply produces no callback; only failures reach the delegate.
+        // A reply with result "1" reaches didUpdateRating; any other reply or a failure reaches
+        // the error callback.
         postRequestWithAuth(AppGlobal.Server_Api + "/api/General/UpdateRating", list, GeneralRequestType_UpdateRating);
     }
 
@@ -127,6 +133,9 @@
                     if (mDelegate != null) mDelegate.didGetAppConfig(this, connection, new AppConfig(resultDict));
                     return;
                 } else if (resultDict.optString("result", "").equals("1")) {
+                    if (requestType == GeneralRequestType_UpdateRating && mDelegate != null) {
+                        mDelegate.didUpdateRating(this, connection, message);
+                    }
                     return;
                 }
             }
